The issuing tests locate the order a print produced by its unique remark. They only take the first match, so a print that reaches the server twice still passes. That could be a retry after the forced server failure, or a double send. Nothing checks either that a refused print stores no order: neither the failed first receipt print nor the invoice refused for want of stock. The tests should fail whenever an issue stores more than one order for its remark, and whenever one of those refused prints leaves an order behind.

Every test that issues something ends the same way. It presses print, then calls order(mark), or order("P" + mark) for the personal invoice. That helper walks store.orders under the store's lock and returns the first order whose remarks equal the text. If nothing matches, it throws with the latest toast. It never looks past the first hit. Two orders with the same remark are indistinguishable from one, and the checks on status, amounts and rows all run against whichever one was stored first.

That matters most where the tests deliberately exercise retry paths. The receipt test breaks the service with App.breakServer(main, false) and presses print. It expects "服务器异常" and no "加载中..." text, then installs a fresh service from RxRetrofitUtil.doGet() and presses print again. If the failed attempt stored an order anyway, the test would still pass. The same is true if the fresh service sent the request twice, or if an older subscription were still alive. The product-rows test has a similar spot. An invoice is refused with a toast ending in "库存不足" after the first disk's stock is emptied. Then btn_0 issues the same rows as a receipt. The only assertion on the refusal is the toast. A stub that stored the refused invoice as an order would go unnoticed, because that order has no remark and order(mark) simply skips it.

The file already has the right tool for the second half. issuingRefusesIncompleteInput takes int orders = orders() before its refused presses and asserts the count is unchanged at the end. I reuse exactly that pattern around the two refusals that are not covered yet. In the receipt test the count is taken just before breakServer and compared right after the error toast, before the service is replaced. In the product-rows test it is taken before the stock is cleared and compared after the "库存不足" toast, before btn_0. Naming the local orders next to the orders() method is already how the file does it, so it reads the same.

For the first half I want a single call that still gives the helpful toast message when nothing was sent. It should also fail when more than one order carries the remark. I add a private helper, only(remarks). It first calls order(remarks), so the zero case keeps its existing "no order sent; toast: …" message. It then counts matching orders under the same lock and asserts the count is 1, with a message naming the remark. It returns the order so the call sites stay one-liners. The four places that now call order() switch to only(): the receipt, the company invoice, the personal invoice and the product-rows receipt. order() itself stays as it is. It is still the building block, and its contract of returning the first match and quoting the toast is unchanged.

I consider the alternative of changing order() itself to demand uniqueness. That would silently tighten a helper whose doc comment promises "the first stored order". I prefer a separately named helper whose name says what it asserts. I also consider asserting orders() + 1 after each successful print. That is weaker and more fragile than counting by remark. The store is shared and static across tests, and any other order appearing would break it. Counting by the per-instance mark only sees this test's orders.

Take an example. The receipt test's mark is something like "T123456789". Today, if the retry produced two orders with remarks "T123456789", order(mark) returns the first and all assertions on "10", "88.50" and the category pass. With only(mark), the count is 2 and the test fails with "orders sent with remarks T123456789 expected:<1> but was:<2>". In the ordinary case, one order with that remark, only() returns it and every existing assertion runs exactly as before. For the personal invoice the remark is "PT123456789". Equality, not prefix matching, keeps the company invoice's "T123456789" out of that count. The reverse holds for the company count too.

For the refusals, suppose store.orders holds 40 entries when the count is taken. After the broken-service print the count must still be 40. Present lines accept 41; new lines reject it. Likewise, if the stock refusal stored the unremarked invoice, 40 would become 41 and the new assertion fails before btn_0 is pressed. Without it, the later order(mark) lookup would never notice.

There is an edge case in the ordering of the receipt check. The count comparison must come before main.pddService is reassigned, otherwise the second print would be included. It sits right after the toast and loading-text assertions. In the product test the comparison comes after the toast assertion and before btn_0, for the same reason. Neither check depends on restoring the stock, so the finally block is untouched.

Comments need to follow the code. The receipt comment describing the failed print now also mentions that no order may be stored. The comment above the stored-order checks notes that the retry must have sent the order only once. The product test gets a short note that the refused invoice must not be stored. The new helper gets a doc comment in the style of order()'s, saying it fails on a missing order with the toast and on a duplicated one. No existing check is dropped or loosened: every assertion stays, and the lookups only become stricter.

@@ -55,19 +55,22 @@
         String category = App.text("txt_mch_type");
         App.type("txt_mch_amount", "88.50");
         App.type("txt_mch_remark", mark);
-        // The first print is made to fail. The test expects the server-error toast and no leftover
-        // loading text, then gives main a fresh service from RxRetrofitUtil.doGet() before
-        // printing again.
+        // The first print is made to fail. The test expects the server-error toast, no leftover
+        // loading text and no stored order, then gives main a fresh service from
+        // RxRetrofitUtil.doGet() before printing again.
+        int orders = orders();
         App.breakServer(main, false);
         App.click(host, "btnPrinter");
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertNull(Host.find("加载中..."));
+        assertEquals(orders, orders());
         main.pddService = RxRetrofitUtil.doGet();
         App.click(host, "btnPrinter");
 
         // An order issued by amount is stored with status "10" and the chosen category as its main
-        // commodity. The QR image on the detail screen must decode to the order's kpUrl.
-        Store.Order o = order(mark);
+        // commodity. The QR image on the detail screen must decode to the order's kpUrl. The retry
+        // must have sent the order only once.
+        Store.Order o = only(mark);
         assertEquals("10", o.status);
         assertEquals("88.50", o.totalAmount);
         assertEquals(category, o.mainCommodityName);
@@ -123,7 +126,7 @@
         App.type("txt_mch_remark", mark);
         App.click(host, "btnPrinter");
 
-        Store.Order o = order(mark);
+        Store.Order o = only(mark);
         // This invoice's order carries status "1" and gets an invoice number, while the receipt
         // above carried "10".
         assertEquals("1", o.status);
@@ -144,7 +147,7 @@
         App.type("txt_mch_amount", "15");
         App.type("txt_mch_remark", "P" + mark);
         App.click(host, "btnPrinter");
-        o = order("P" + mark);
+        o = only("P" + mark);
         assertEquals("1", o.status);
         assertEquals("王" + mark, o.buyerName);
         assertEquals("wang@example.com", o.buyerEmail);
@@ -217,19 +220,22 @@
             App.click(host, "btn_1");
             App.type("editTaiTou", "某公司");
             App.type("editSh", "91110000100000000R");
+            int orders = orders();
             synchronized (store) {
                 stock.addAll(store.disks.get(0).stock);
                 store.disks.get(0).stock.clear();
             }
             App.click(host, "btnPrinter");
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith("库存不足"));
+            // The refused invoice must not be stored as an order.
+            assertEquals(orders, orders());
             // btn_0 issues the same rows as a receipt despite the empty stock. The sent rows must
             // keep the form's values.
             App.click(host, "btn_0");
             App.type("txt_mch_remark", mark);
             App.click(host, "btnPrinter");
 
-            Store.Order o = order(mark);
+            Store.Order o = only(mark);
             assertEquals("2000041.02", o.totalAmount);
             assertEquals(3, o.infos.size());
             // The first row keeps the truncated price 12.34, the count 3 and the total 37.02.
@@ -392,4 +398,23 @@
         }
         throw new AssertionError("no order sent; toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the order sent with the given remarks, failing like order() if there is none. It
+     * also fails if more than one stored order carries them, so a retried or repeated print that
+     * sent the order twice is caught.
+     */
+    private Store.Order only(String remarks) {
+        Store.Order o = order(remarks);
+        int n = 0;
+        synchronized (store) {
+            for (Store.Order each : store.orders) {
+                if (remarks.equals(each.remarks)) {
+                    n++;
+                }
+            }
+        }
+        assertEquals("orders sent with remarks " + remarks, 1, n);
+        return o;
+    }
 }
